Once a page has no trace id, the listener test only sends it an event with the page's own path, so a listener that accepted every event would still pass that check. Please have the test also cover events from other pages: they must not be matched, must not end the MSI collection, and must not overwrite a start that was already kept. Otherwise one page's first screen could be credited to another.

The step that clears the page's trace id says that the path decides from then on, but it only shows half of that. It sends an event for /pages/a/index with start 200 and enable type 3, and expects startMatched to be true. That proves the query is dropped before the paths are compared. It does not prove that a comparison takes place at all. A listener that waves everything through whenever the trace id is null would satisfy the same assertion.

The cheapest place to close that is right after the trace id is cleared, while startMatched is still false from the assertion just above. An event for /pages/b/index with a null trace id, start 150 and type 3 goes in first, and startMatched must stay false. Today no such event is sent at that point, so an accept-all listener goes on to the 200 event and passes. With the new check it fails at 150, before the genuine event can hide the mistake. The 200 event then works as before, because a rejected event should leave nothing behind.

The flag alone is not enough, since a wrongly accepted event can also reach the bridge. The closing lines of the existing test check for an empty dispatch list and a collector that is not cancelled, but they do so for an event of type 1 on the page's own path. I want the opposite setup: paint start enabled, sample rate 0 and enable type 2, where a kept event does end the collection. An empty bridge then really says that the foreign event was turned down. This gets its own test method, because the existing one already carries state through several stages and a fresh page makes the expected values easy to follow.

In that method a type 2 event for /pages/b/index at 100 must leave the bridge empty and the collector running. The page's own event at 200 must then store 200 and dispatch the single FFPEnd entry with CMetricsSample 0. This positive step matters: without it, the silence after the first event could just mean that the setup never dispatches anything. Next comes a foreign path at 300 with type 3, and the kept values must remain 200 and 2. Using a different type as well as a different time lets either field reveal an overwrite.

The last case gives the page a trace id again and sends its own path with another trace id at 400. The path agrees there, so only the trace id can reject the event, and 200 and 2 must survive once more. I leave out an event that carries the right trace id but a foreign path, because which of the two should win there still has to be checked against the listener. All existing assertions stay in place, and no production code should need to change if the listener already matches as intended.

@@ -74,6 +74,10 @@
 
         // without trace ids the page's path decides
         page.traceId = null;
+        // Another page's path is turned down: a missing trace id does not let every event in.
+        listener.onLogStateDetermined(event("/pages/b/index", null, 150, 3));
+        assertFalse(listener.startMatched);
+
         // The listener's path carries ?x=1 and the event's does not, yet they still match.
         listener.onLogStateDetermined(event("/pages/a/index", null, 200, 3));
         assertTrue(listener.startMatched);
@@ -106,4 +110,35 @@
         assertTrue(sampled.engine.msiBridge.getDispatchedEvents().isEmpty());
         assertFalse(sampled.engine.msiBridge.getInfoCollector().isCancelled());
     }
+
+    @Test
+    public void anotherPagesEventNeitherEndsTheMsiCollectionNorReplacesTheKeptStart() {
+        // Any type 2 event this page keeps ends the collection, so a wrongly kept one shows up
+        // in the bridge.
+        Page page = new Page();
+        page.traceId = null;
+        page.renderer.rendererConfig.enablePaintStart = true;
+        page.engine.setPaintSampleRate(0);
+        PageFFPLogListener listener = new PageFFPLogListener(page, "/pages/a/index?x=1", page.engine, page.renderer);
+
+        listener.onLogStateDetermined(event("/pages/b/index", null, 100, 2));
+        assertTrue(page.engine.msiBridge.getDispatchedEvents().isEmpty());
+        assertFalse(page.engine.msiBridge.getInfoCollector().isCancelled());
+
+        // the page's own event does end it
+        listener.onLogStateDetermined(event("/pages/a/index", null, 200, 2));
+        assertEquals(200, listener.startTime);
+        assertEquals("[FFPEnd {\"CMetricsSample\":0}]", page.engine.msiBridge.getDispatchedEvents().toString());
+
+        // a later event of another page, told apart by path, leaves the kept values alone
+        listener.onLogStateDetermined(event("/pages/b/index", null, 300, 3));
+        assertEquals(200, listener.startTime);
+        assertEquals(2, listener.enableType);
+
+        // and so does one told apart by trace id only
+        page.traceId = "trace-1";
+        listener.onLogStateDetermined(event("/pages/a/index", "trace-other", 400, 3));
+        assertEquals(200, listener.startTime);
+        assertEquals(2, listener.enableType);
+    }
 }
